The JSON converters for Date, DateSpec and TimestampHolder write times only to the whole second. Any milliseconds in the value are silently lost, so two moments within the same second come out as identical text, and a receiver can neither order them nor recover the exact time. Whoever sets up one of these converters should be able to ask for milliseconds in the written text, still as UTC with the trailing Z. Converters set up as they are today must keep writing exactly the same text, and reading should not change.

The shared `format` uses the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, which has no field for fractions of a second. `DateAdapter`, `FirstAdapter` and `TimestampAdapter` all serialize by passing their value to it. Each of those values can hold milliseconds: a `Date` counts them, and `TimestampAdapter` even passes `holder.date.time`, which is a millisecond count. The precision is therefore present right up to the formatting call and is dropped there.

A concrete case is `Date(1500L)`. `DateAdapter` writes it as `1970-01-01T00:00:01Z` today, and `Date(1000L)` gives exactly the same string. With milliseconds requested, the first becomes `1970-01-01T00:00:01.500Z` and the second `1970-01-01T00:00:01.000Z`. Without the request, both keep the string they have now.

The simplest fix would be to put `.SSS` into the existing pattern, but that changes what every present user of these adapters sends. A server or stored data may depend on the seconds-only text, and `format` is public and `@JvmStatic`, so other code may call it directly. I therefore leave its output alone and make the finer form something a caller has to choose.

The choice belongs on each adapter instance, because an adapter is constructed once and then registered for a type, and two endpoints may well want different forms. A mutable setting on the object would switch all three adapters together and would depend on when it was set. A constructor parameter with a default avoids both problems. Because the only parameter has a default, Kotlin also emits a constructor without arguments for the JVM, so Java code and reflective construction keep working alongside plain Kotlin calls such as `DateAdapter()`.

I prefer a small enum, `TimePrecision`, to a Boolean. `DateAdapter(TimePrecision.MILLISECONDS)` explains itself where the adapter is registered, while a bare `true` does not. Two values are enough: `SECONDS` for the present text and `MILLISECONDS` for the finer one. I do not want a mode that writes the fraction only when it is nonzero, because the text would then vary in length from one value to the next and would no longer sort consistently as a string. Three digits every time is easier to consume.

The literal `Z` is only truthful because the formatter's zone is UTC. A second pattern needs the same guarantee, so I move the locale and zone setup into one helper, `utcFormat`, and build both forms through it. That keeps the comment about the zone beside the line it explains, and nobody can add the finer pattern and forget the zone. `format` still gets the same pattern, `Locale.ROOT` and UTC, so its output is unchanged.

The remaining question is whether the millisecond formatter should be a shared value like `format`. `SimpleDateFormat` keeps internal state while it formats and is not safe for concurrent use, and JSON conversion may well run on several threads. I would rather not introduce a second shared instance, so the millisecond branch creates its formatter on each call. That costs an allocation per written value, but only for adapters that opt in. How the existing `format` is shared is a separate matter, and I leave it as it is.

The three serializers pass different things today: `DateAdapter` passes a `Date`, `FirstAdapter` passes `holder.date`, and `TimestampAdapter` passes a `Long`. All of these are accepted by `DateFormat.format(Object)`, so the common function `formatTime` takes `Any` and hands the argument on unconverted. The default path then ends in the same formatter with the same argument as before, and the comment in `TimestampAdapter` about a `Number` being an epoch time stays correct. Times before the epoch need no special handling either: `Date(-1L)` gives `1969-12-31T23:59:59Z` by default and `1969-12-31T23:59:59.999Z` with milliseconds.

Reading is deliberately left out. According to the header comment, all three adapters parse with `DateSpec.parse` and pass its null through as null. Whether that parser accepts a fraction still has to be checked; if it does not, an adapter that writes milliseconds could read its own text back as null. Anyone who wants a round trip should confirm this before opting in, so the documentation of the enum says plainly that it governs writing only. The header comment also needs an update, since it describes a single shared formatter for the written text. The legacy initializer registers `LocalDateAdapter()` and `ZonedDateTimeAdapter()` without arguments, and neither of those gains an option.

Tests should pin the default first: for 1500 milliseconds, each of the three adapters built without arguments gives `1970-01-01T00:00:01Z`. The same value with `MILLISECONDS` should give `1970-01-01T00:00:01.500Z`, and 1000 milliseconds should give `.000` rather than no fraction at all. One case should run with a default time zone other than UTC, because a missing zone on the new formatter would otherwise go unnoticed on a machine set to UTC. A further case that feeds the millisecond text to `deserialize` would settle the open question about `DateSpec.parse`.

@@ -1,6 +1,8 @@
 /*
- * Holds JSON converters for several date holder types. Most of them write through one shared
- * formatter that prints UTC time with a literal Z. The three reading adapters for Date, DateSpec
+ * Holds JSON converters for several date holder types. Those for Date, DateSpec and
+ * TimestampHolder write UTC time with a literal Z: to the whole second through one shared
+ * formatter by default, or with milliseconds when they are constructed with
+ * TimePrecision.MILLISECONDS. The three reading adapters for Date, DateSpec
  * and TimestampHolder all parse with DateSpec.parse and pass its null through as null. The
  * local-date adapter instead parses and writes a bare year-month-day in DateValue's own zone. The
  * last three adapters throw UnsupportedOperationException on every call.
@@ -18,13 +20,40 @@
 
 object IsoDateAdapters {
     @JvmStatic
-    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply {
-        // The pattern prints Z as a literal letter, so this UTC zone is what makes the suffix
-        // true; without it, the local time would be printed with a Z after it.
-        timeZone = TimeZone.getTimeZone("UTC")
+    val format: DateFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    /**
+     * How finely the adapters for Date, DateSpec and TimestampHolder write the time of day. It
+     * governs writing only: reading goes through DateSpec.parse whichever value is chosen.
+     */
+    enum class TimePrecision {
+        /** Whole seconds, as in 1970-01-01T00:00:01Z; any milliseconds are dropped. */
+        SECONDS,
+
+        /** Always three fraction digits, as in 1970-01-01T00:00:01.500Z. */
+        MILLISECONDS
     }
 
-    class DateAdapter : Resolver, JsonConverter
+    private fun utcFormat(pattern: String): DateFormat =
+        SimpleDateFormat(pattern, Locale.ROOT).apply {
+            // The patterns print Z as a literal letter, so this UTC zone is what makes the suffix
+            // true; without it, the local time would be printed with a Z after it.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Takes what DateFormat.format(Object) takes: a Date, or a Number of epoch milliseconds.
+     */
+    private fun formatTime(time: Any, precision: TimePrecision): String =
+        when (precision) {
+            TimePrecision.SECONDS -> format.format(time)
+            // Built on each call, so that no second formatter is shared between threads.
+            TimePrecision.MILLISECONDS -> utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(time)
+        }
+
+    class DateAdapter(
+        private val precision: TimePrecision = TimePrecision.SECONDS
+    ) : Resolver, JsonConverter
     {
         override fun deserialize(message: JsonElement): Any? {
             // Objects, arrays and JSON null all throw IllegalStateException here rather than
@@ -40,11 +69,13 @@
 
         override fun serialize(value: Any?): JsonElement {
             val date = value as Date
-            return JsonPrimitive(format.format(date))
+            return JsonPrimitive(formatTime(date, precision))
         }
     }
 
-    class FirstAdapter : Resolver, JsonConverter
+    class FirstAdapter(
+        private val precision: TimePrecision = TimePrecision.SECONDS
+    ) : Resolver, JsonConverter
     {
         override fun deserialize(message: JsonElement): Any? {
             if (message !is JsonPrimitive) {
@@ -58,11 +89,13 @@
 
         override fun serialize(value: Any?): JsonElement {
             val holder = value as DateSpec
-            return JsonPrimitive(format.format(holder.date))
+            return JsonPrimitive(formatTime(holder.date, precision))
         }
     }
 
-    class TimestampAdapter : Resolver, JsonConverter
+    class TimestampAdapter(
+        private val precision: TimePrecision = TimePrecision.SECONDS
+    ) : Resolver, JsonConverter
     {
         override fun deserialize(message: JsonElement): Any? {
             if (message !is JsonPrimitive) {
@@ -76,7 +109,7 @@
             val holder = value as TimestampHolder
             // The Long milliseconds go to DateFormat.format(Object), which accepts a Number as an
             // epoch time.
-            return JsonPrimitive(format.format(holder.date.time))
+            return JsonPrimitive(formatTime(holder.date.time, precision))
         }
     }
 
